In the side-by-side editor, the action that copies the selection across to the other side is only enabled when text is selected. Right-clicking a single line without selecting it first leaves the action greyed out, even though the menu is built knowing which line was clicked. Users have to drag-select a line just to copy it over. When nothing is selected, the action should apply the clicked line instead. It should also stay correct if it is refreshed later, and do nothing if that line no longer exists when it runs.

The editor variant of this action is built through the static `add` method. That method takes a `line`, a `column`, the `menu` and a `toRight` flag, but passes only the label, the two sides and the dispatcher on to the private constructor. The constructor then enables the action only when `source.getEditor().getText().getSelectionCount() > 0` and the target is editable. So the line the menu was opened on is known and then thrown away. Without a text selection the action can never run, even though there is an obvious line to apply.

The same gap shows up in `execute`. The lambda given to the dispatcher always works from `getSelection()`. It turns `selection.x` and `Math.max(selection.x, selection.y - 1)` into a first and last line, maps that range onto the target with `mapLines`, and replaces the result with `source.getText(first, last + 1)`. With an empty selection this would still produce a one-line range at the caret. But that path is unreachable, because the action is disabled. Even if it ran, it would use the caret, not the clicked line.

There is also a problem in `update()`. It reads `mergeSource.getSelectedNode()` directly. For an action built through `add`, `mergeSource` is null, so refreshing an editor-side action throws a NullPointerException. In practice the refresh is probably only driven for the merge actions, which `Main` casts and asks for a command id. Still, an action that depends on selection and line state ought to be refreshable. Once enabling depends on more than a fixed snapshot, `update()` has to handle both variants.

My plan is to keep the clicked line in the action itself, as a new final field. The merge constructor sets it to -1, since the merge form works on conflict nodes, not lines. The private constructor receives it from `add`. That changes only a private signature. The two calls in `ApplyActionBuilder` go through `add`, whose parameters stay as they are. `ApplyMiddleAction` extends the class through the package-private merge constructor, which also keeps its signature. Its overrides of `getLabel` and `getTarget` are untouched.

Next I move the enabling rule into one private method used in three places: the constructor, `update()` for the editor variant, and a final check inside the dispatched lambda. The rule is that the target must be editable. Then either there is a selection, or the stored line is at least 0 and below the source text's `getLineCount()`. The bound check matters because `add` might be called with a line that doesn't exist, and because the dispatch may run after the text has changed. Rechecking inside the lambda means a stale line is skipped instead of being handed to `mapLines`.

I also pull the range calculation out of the lambda into a second helper that returns the first and last source line. With a selection it computes the range exactly as today, including the `Math.max(selection.x, selection.y - 1)` adjustment. That adjustment keeps a selection ending at the start of a line from pulling in that line. Without a selection it returns the stored line for both ends. The lambda then uses that pair for `mapLines` and `getText`, with the same `last + 1` end as before.

I considered using the caret line when there is no selection, since `getSelection()` already gives an offset. That would ignore what the user right-clicked, and the menu builder already supplies the line. Using `line` also gives the otherwise unused parameter of `add` a purpose. `column`, `menu` and `toRight` stay unused. This feature does not need them, and the builder's calls must keep compiling.

Two examples. Take a source with ten lines, an editable target, no selection, and a menu opened with `line` = 4. Today the action is disabled, because the selection count is 0. With the change it is enabled, applies source lines 4 to 4, and puts `source.getText(4, 5)` over whatever `mapLines(4, 4, target)` returns. If `line` is 12 in that same ten-line text, the bound check fails and the action stays disabled. Now take a selection from offset 10 to offset 25 that touches lines 0 and 1. It still gives first 0 and last 1, as before, whatever the clicked line.

The class comment describes the action as putting "the lines of the selection" across. That needs to say that, in the editor, the clicked line is used when nothing is selected. The merge half of that comment stays true. The merge branch of `execute` and the merge branch of `update()` keep their current behaviour: `update()` still enables the merge action only when the selected node is a `ConflictNode`.

A test should pin down several cases: the enabled state with no selection and a line inside the text, a line outside it, and a non-editable target. It should also check that a selection overrides the clicked line. It should check that calling `update()` on an editor-side action no longer throws and tracks the selection. And it should check that when a one-line selection ends exactly at a line start, only the line before it is applied.

@@ -5,7 +5,8 @@
 import org.eclipse.swt.widgets.Menu;
 
 /**
- * Puts the lines of the selection over the lines beside them on the target side. In a merge, it
+ * Puts the lines of the selection over the lines beside them on the target side. When nothing is
+ * selected, it puts the line that the menu was opened on over the lines beside it. In a merge, it
  * puts the lines of the conflict that holds the caret of the source side over the target's node
  * of that conflict.
  */
@@ -16,20 +17,22 @@
     private final MergeSide mergeSource;
     private final MergeSide mergeTarget;
     private final String commandId;
+    private final int line;
 
     static void add(String label, int line, Integer column, Menu menu, ItemVisitor visitor, EditorSide source, EditorSide target, Dispatcher dispatcher, boolean toRight) {
-        visitor.visitItem(new ApplySelectionAction(label, source, target, dispatcher));
+        visitor.visitItem(new ApplySelectionAction(label, line, source, target, dispatcher));
     }
 
-    private ApplySelectionAction(String label, EditorSide source, EditorSide target, Dispatcher dispatcher) {
+    private ApplySelectionAction(String label, int line, EditorSide source, EditorSide target, Dispatcher dispatcher) {
         this.source = source;
         this.target = target;
         this.dispatcher = dispatcher;
         mergeSource = null;
         mergeTarget = null;
         commandId = null;
+        this.line = line;
         setText(label);
-        setEnabled(source.getEditor().getText().getSelectionCount() > 0 && target.isEditable());
+        setEnabled(canApplyLines());
     }
 
     ApplySelectionAction(boolean enabled, MergeSide source, MergeSide target, String commandId) {
@@ -39,7 +42,36 @@
         mergeSource = source;
         mergeTarget = target;
         this.commandId = commandId;
+        line = -1;
         setEnabled(enabled);
+    }
+
+    /**
+     * Whether the editor form has lines to put on the target side: the selected lines, or else
+     * the line that the menu was opened on.
+     */
+    private boolean canApplyLines() {
+        if (!target.isEditable()) {
+            return false;
+        }
+        if (source.getEditor().getText().getSelectionCount() > 0) {
+            return true;
+        }
+        return line >= 0 && line < source.getEditor().getText().getLineCount();
+    }
+
+    /**
+     * The first and last line of the source side to apply: those the selection touches, or else
+     * the line that the menu was opened on.
+     */
+    private int[] getSourceLines() {
+        if (source.getEditor().getText().getSelectionCount() == 0) {
+            return new int[] {line, line};
+        }
+        Point selection = source.getEditor().getText().getSelection();
+        int first = source.getEditor().getText().getLineAtOffset(selection.x);
+        int last = source.getEditor().getText().getLineAtOffset(Math.max(selection.x, selection.y - 1));
+        return new int[] {first, last};
     }
 
     /**
@@ -70,6 +102,10 @@
 
     @Override
     public void update() {
+        if (mergeSource == null) {
+            setEnabled(canApplyLines());
+            return;
+        }
         setEnabled(mergeSource.getSelectedNode() instanceof ConflictNode);
     }
 
@@ -81,11 +117,12 @@
             return;
         }
         dispatcher.dispatch(true, () -> {
-            Point selection = source.getEditor().getText().getSelection();
-            int first = source.getEditor().getText().getLineAtOffset(selection.x);
-            int last = source.getEditor().getText().getLineAtOffset(Math.max(selection.x, selection.y - 1));
-            int[] beside = source.mapLines(first, last, target);
-            target.replaceLines(beside[0], beside[1], source.getText(first, last + 1));
+            if (!canApplyLines()) {
+                return;
+            }
+            int[] lines = getSourceLines();
+            int[] beside = source.mapLines(lines[0], lines[1], target);
+            target.replaceLines(beside[0], beside[1], source.getText(lines[0], lines[1] + 1));
         });
     }
 }
